The bookings list crashes when any booking has a status with no matching entry in the booking_status labels. Today the status indexes the array directly, so one out-of-range status stops the whole list from rendering. That row should show an empty status instead, and every known status should keep its current label. Status values come from the server and can change independently of the app.

When a booking row is bound, the status text is set with `statusLabels[booking.getStatus()+2]`. The comment above it says statuses map from -2 upward and that a status outside the array's range throws. That exception is the weakness. The status comes from the booking data, not from the app. One booking with a status the array does not cover makes `onBindViewHolder` throw an ArrayIndexOutOfBoundsException while the RecyclerView lays out. That is a crash, not a single bad row. The same happens for a status below -2, because the index goes negative.

I want one place that turns a status into a label and handles the range, so `bind` stays simple. I'll add a small method on the adapter. It computes `status + 2`, returns an empty string when the index is negative or not below `statusLabels.length`, and otherwise returns the label. `BookingHolder` is an inner class so that it can read the adapter's `statusLabels`, so it can call this method directly. I considered wrapping the lookup in a try/catch, as `bind` does for the time. An explicit bounds check is clearer, though, and it doesn't hide other failures. Clamping to the nearest label would show a wrong status, which is worse than none. A dedicated "unknown" text would need a new string resource, and this adapter only reads `booking_status`. An empty string also matches how `bind` already treats a time it cannot format: it clears the text rather than leaving stale content.

An example: say the array held five labels. A booking with status 3 gives index 5, which throws today. With the check it shows an empty status while the title, time and background are still set. A booking with status -3 gives index -1, which also throws today and shows empty text afterwards. Status 0 still reads label 2, and status -2 still reads label 0, exactly as now. Every in-range status gets the same text as before.

Recycling still behaves. Bind sets the status text on every path, including the empty one, so a recycled holder never keeps the label of its previous booking. `statusLabels` is assigned in the constructor after `appendItems`, and `appendItems` never reads it. It is therefore set before any bind, and the new method needs no extra guard for it. The comment at the call site has to change, because the line no longer throws for out-of-range statuses.

A test should bind bookings with status -2 and status `statusLabels.length - 3`, and check they show the first and last labels. It should also check that status -3 and status `statusLabels.length - 2` show an empty status without throwing. Finally it should check that the other row fields are still filled for those out-of-range bookings.

@@ -159,6 +159,19 @@
     @Override
     public final int getItemViewType(int position) {
         return this.items.get(position).isHeader ? 1 : 0;
+    }
+
+    /**
+     * Returns the label for a booking status. Statuses map from -2 upward, so status 0 reads
+     * label 2. A status outside the range of the booking_status array has no label and gets an
+     * empty string instead of failing the row.
+     */
+    public String statusLabel(int status) {
+        int index = status + 2;
+        if (index < 0 || index >= statusLabels.length) {
+            return "";
+        }
+        return statusLabels[index];
     }
 
     /**
@@ -215,9 +228,9 @@
                 e.printStackTrace();
                 holder.mTvTime.setText("");
             }
-            // Statuses map from -2 upward, so status 0 reads label 2; a status outside the array's
-            // range throws.
-            holder.mTvStatus.setText(statusLabels[booking.getStatus()+2]);
+            // A status without a label clears the text, so the row still binds and a recycled
+            // holder keeps no stale status.
+            holder.mTvStatus.setText(statusLabel(booking.getStatus()));
             // Read bookings get the theme's standard pressable background, resolved from the
             // attribute to a resource id, and unread ones get a highlighted drawable.
             if (booking.isRead){
